The "Read & view Connections" button only works when the platform's java.awt.Desktop can open files. Where it cannot, as on many minimal Linux desktops, the button is greyed out and there is no way to look at a connections file from the program. The button should always be usable. When the system can open the file with its default application, that stays as it is. Otherwise the program should show the file's rows and fields itself, in a read-only window. That way connections can be checked on any machine the tool runs on.

The panel has two buttons. The second one, labelled " Read & view Connections ", is disabled in jbInit by default. It is enabled only when Mux.desktop is non-null and reports support for Desktop.Action.OPEN. Its handler shows a file chooser restricted by CsvFilter and passes the chosen file to Mux.desktop.open. If opening throws an IOException, it shows the exception message. Viewing connections therefore depends entirely on the operating system's file associations, and so does whether the button works at all.

That dependency is the gap. Mux.desktop is probably null when Desktop.isDesktopSupported() is false, and OPEN is often unsupported under lightweight window managers. On such machines the user sees a dead button and has no way to inspect a connections file from the program. Configuration reading in the same panel works everywhere, so it is odd that viewing the companion file does not.

I want the button always enabled. Its handler should decide at click time. If Mux.desktop exists and supports OPEN, the file goes to Mux.desktop.open exactly as before, including the existing message dialog on IOException. Otherwise the handler calls a new method. That method reads the file and shows it in a modeless dialog holding a JTable. The check in the handler is the same expression that jbInit uses today, so the choice of path matches the old enabling rule. The only difference is that the fallback now exists instead of a disabled button.

I considered an alternative: falling back to the built-in table also when Mux.desktop.open throws, for example when no application is associated with CSV files. I am not doing that. The current behaviour reports the system's own error message, and quietly replacing it would hide a configuration problem the user may want to know about. That behaviour is kept unchanged. The fallback covers only the case where the platform offers no OPEN support at all, which is exactly the case where the button used to be disabled.

Another option would be to hide the button, or to explain with a tooltip why it is disabled. That still leaves no way to view the file. A full table view is not much code with what Swing already provides: JTable, DefaultTableModel, JScrollPane and JDialog. It needs no new library. All the new imports are from java.io, java.util, javax.swing and javax.swing.table.

The file is read with a BufferedReader over a FileReader, inside try-with-resources, in the same style as the FileInputStream in the first handler. Each line is split into fields. I do not know for certain which separator the program's own export uses; it is probably a comma, but semicolon-separated files are common when spreadsheet software in some locales has saved them. The separator is therefore chosen from the first line: a semicolon if that line contains a semicolon and no comma, a comma otherwise. A first line like "a;b;c" selects the semicolon and gives three fields. A first line like "1,2;3" stays with the comma and gives the fields "1" and "2;3".

Splitting has to respect double quotes, because names in a connections list may well contain the separator. A small state machine walks the characters. Outside quotes, a quote opens a quoted section, the separator ends a field and anything else is appended. Inside quotes, a doubled quote produces one quote character and a single quote closes the section. The line `1,"A, B",3` therefore yields "1", "A, B" and "3", not four fields. The line `"x ""y"""` yields the single field `x "y"`. A quoted field that spans several physical lines is not joined; each physical line becomes a row. That is an acceptable limitation for a viewer.

Rows may differ in length. The widest row sets the number of columns, and shorter rows are padded with empty strings, so the Object array handed to DefaultTableModel is rectangular. Columns are named 1, 2, 3 and so on, and every line, including any header line, appears as a data row. That mirrors what a spreadsheet would show. It also avoids guessing whether the first line is a header. An empty line becomes a row with one empty cell, just as a spreadsheet would show an empty row.

The model overrides isCellEditable to return false. The window only views the file and never writes it, so letting the user type into cells would suggest changes that can never be saved. The dialog takes its owner from SwingUtilities.getWindowAncestor on the panel. That is null if the panel is not yet inside a window, and JDialog accepts a null Window owner. The dialog disposes itself on close, gets a fixed initial size, is centred on the panel and is modeless, so the user can keep working in the main window while looking at the connections.

Two error cases need handling. An IOException while reading is shown in a message dialog with the exception message and nothing else happens, matching how both existing handlers report I/O errors. A file with no lines at all produces no rows. Rather than showing a table with zero columns, the method shows a short message naming the file and returns.

Other parts of the file have to follow. The comment above the old enabling block in jbInit claims the button stays disabled without OPEN support, which will no longer be true. That block goes away, and the comment is replaced by one describing the two paths. The class Javadoc says the second button opens the file with the system's default application, and it needs the fallback added. The Desktop import is still used by the handler's check. The two action adapter classes and the button's text are untouched, and the constructor still takes no arguments, so the places that build the panel keep working.

The visible change for callers and tests is that jButton2 is now always enabled, where before it was enabled only on a desktop with OPEN support. On a machine where Mux.desktop supports OPEN, nothing changes in behaviour: the chooser, the filter and the error reporting stay exactly as they are. The configuration-reading button and its handler are not touched at all.

A test should exercise the splitting directly. A plain comma line, a quoted field containing a comma, doubled quotes, a trailing separator that produces an empty last field, and a semicolon line when the first line selects the semicolon. It should also check that rows of unequal length give a table as wide as the longest row, with empty padding, and that a new panel has its second button enabled regardless of Mux.desktop. With Mux.desktop set to null, clicking the button with a chosen file should open the viewer dialog rather than throw.

@@ -3,22 +3,32 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel with two buttons: one loads a configuration file into Mux.cfgMem, the other opens a
- * connections file with the system's default application.
+ * connections file with the system's default application, or shows it in a read-only table when
+ * java.awt.Desktop cannot open files.
  */
 public class ReadCfg extends JPanel
 {
@@ -52,13 +62,8 @@
 	jButton1.addActionListener(new ReadCfg_jButton1_actionAdapter(this));
     jButton2.setText(" Read & view Connections ");
     jButton2.addActionListener(new ReadCfg_jButton2_actionAdapter(this));
-	// Opening a file needs java.awt.Desktop with OPEN support; otherwise this button stays
-	// disabled.
-	jButton2. setEnabled (false);
-	if (Mux. desktop != null && Mux. desktop.isSupported(Desktop.Action.OPEN))
-	{
-		jButton2.setEnabled (true);
-	}
+	// This button always works: the file opens with the system's default application when
+	// java.awt.Desktop supports OPEN, and in a read-only table of this program otherwise.
 
 	   buttonPane.add( jButton1);
 	   buttonPane.add(Box.createVerticalStrut(30));
@@ -185,15 +190,136 @@
 	{
 		lastFile = fc.getSelectedFile();
 
-		try
-		{
-			Mux. desktop. open (lastFile);
-		}
-		catch (IOException IOE)
-		{
-			JOptionPane.showMessageDialog (this, IOE.getMessage ());
-		}
-	}
-}
-
-}
+		if (Mux. desktop != null && Mux. desktop.isSupported(Desktop.Action.OPEN))
+		{
+			try
+			{
+				Mux. desktop. open (lastFile);
+			}
+			catch (IOException IOE)
+			{
+				JOptionPane.showMessageDialog (this, IOE.getMessage ());
+			}
+		}
+		else
+		{
+			showConnections (lastFile);
+		}
+	}
+}
+
+//******************************************************************************
+
+/**
+ * Shows a connections file in a read-only table, one row per line of the file.
+ */
+void showConnections(File csvFile)
+{
+	List<String[]> rows = new ArrayList<String[]>();
+	int columns = 0;
+	char separator = ',';
+	try (BufferedReader reader = new BufferedReader(new FileReader(csvFile)))
+	{
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			// The first line decides the separator: semicolon if it has semicolons and no comma.
+			if (rows.isEmpty() && line.indexOf(';') >= 0 && line.indexOf(',') < 0)
+			{
+				separator = ';';
+			}
+			String[] fields = splitCsvLine (line, separator);
+			rows.add (fields);
+			columns = Math.max (columns, fields.length);
+		}
+	}
+	catch (IOException IOE)
+	{
+		JOptionPane.showMessageDialog (this, IOE.getMessage ());
+		return;
+	}
+	if (rows.isEmpty())
+	{
+		JOptionPane.showMessageDialog (this, "Empty file: " + csvFile.getName ());
+		return;
+	}
+	String[] names = new String[columns];
+	for (int i = 0; i < columns; i++)
+	{
+		names[i] = Integer.toString (i + 1);
+	}
+	// shorter rows are padded with empty cells
+	Object[][] data = new Object[rows.size()][columns];
+	for (int r = 0; r < rows.size(); r++)
+	{
+		String[] fields = rows.get(r);
+		for (int c = 0; c < columns; c++)
+		{
+			data[r][c] = c < fields.length ? fields[c] : "";
+		}
+	}
+	JTable table = new JTable(new DefaultTableModel(data, names)
+	{
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	});
+	JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), csvFile.getName());
+	dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	dialog.add(new JScrollPane(table));
+	dialog.setSize(700, 400);
+	dialog.setLocationRelativeTo(this);
+	dialog.setVisible(true);
+}
+
+//******************************************************************************
+
+/**
+ * Splits one line of a connections file into fields. Double quotes enclose fields that contain
+ * the separator, and a doubled quote inside them stands for one quote character.
+ */
+static String[] splitCsvLine(String line, char separator)
+{
+	List<String> fields = new ArrayList<String>();
+	StringBuilder field = new StringBuilder();
+	boolean quoted = false;
+	for (int i = 0; i < line.length(); i++)
+	{
+		char c = line.charAt(i);
+		if (quoted)
+		{
+			if (c != '"')
+			{
+				field.append(c);
+			}
+			else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+			{
+				field.append('"');
+				i++;
+			}
+			else
+			{
+				quoted = false;
+			}
+		}
+		else if (c == '"')
+		{
+			quoted = true;
+		}
+		else if (c == separator)
+		{
+			fields.add(field.toString());
+			field.setLength(0);
+		}
+		else
+		{
+			field.append(c);
+		}
+	}
+	fields.add(field.toString());
+	return fields.toArray(new String[fields.size()]);
+}
+
+}
